When one of the log checks fails today, the report mostly says "expected:<3> but was:<4>", or gives a bare AssertionError with no text at all. It does not say which batch, row or screen was wrong, or what the app actually stored or showed. The date pattern, the activity after the click, the recipient name and the success and failure counts are the worst cases. Every assertion here should fail with a message that names what was checked and, where the test has it, the real stored rows or shown text. None of the checks should become weaker.

The test class drives batches through the preview and then reads back what was stored, either through a fresh DBAdapter from db() or through the log screens. Almost every assertion in it uses the message-less JUnit overloads. A few of them already name what they check, such as the two `contains` checks that pass `shown` as the message. The rest only say "expected:<x> but was:<y>", and the `assertTrue` calls say nothing at all.

The first test is the plainest case. `assertEquals(3, logs.size())` fails with only two numbers, and the rows that would explain the difference are in `logs`, which the failure throws away. Inside the loop, `assertTrue(log.name.equals("李四") || log.name.equals("Tom"))` fails with a bare AssertionError. It does not say which name came back. When `codes` comes out wrong, the failure shows the joined string but not which row carried which code. Someone debugging a change to the sending path would have to add prints to learn what the database holds.

I want one small way to turn stored rows into text. MessageLog is a model class from elsewhere, and I should not give it a toString just for test messages. A private static helper in the test is the right place. It prints a row as "[log_id/name/status_code]", and an overload joins a whole list of rows. Those are the fields the test already reads, so the messages use nothing new from the model. The test already concatenates `status_code` into a string, so appending it and `log_id` to a StringBuilder works whatever their numeric or string type is.

With that helper in place, suppose the app wrongly logged a fourth row. Today the failure reads "expected:<3> but was:<4>". It would then read something like "rows logged for three results: [0/李四/-1][0/李四/1][0/Tom/-1][0/Tom/-1] expected:<3> but was:<4>", which points at the duplicate at once. In the loop, I compute the row text once per row. The log id, stored content and recipient checks then each say which row they are about. The codes check carries the full row list, so a swapped order shows the names beside the codes.

The second test has the largest number of silent checks. The date check `text(...).matches(...)` is an `assertTrue` with no message. If the format changes to one space instead of six, the report never shows what the screen held. I pull the text into a local `date` first and put it inside the message in quotes, so spacing problems are visible. For example, "2024-05-01 09:30" would fail, and the quotes make the single space plain. The pattern itself stays exactly as it is.

The click check `assertTrue(current() instanceof LogDetailsActivity)` is similar. When it fails, the useful fact is which activity is current instead, so the message includes `current()`. String concatenation copes with a null result by printing "null", so building the message cannot throw a new exception of its own. Calling `current()` once for the message and once for the check is harmless, because it only reports the activity the test has reached.

The remaining checks in that test get messages that name the screen and the row they are about. These are the batch count, the two count lines for row 0 and row 1, the list text of the older batch, the ImageSpan count and the recipient count. The two count lines matter most. Both expected strings are long and differ only in two digits, and "row 0" against "row 1" in the message tells the reader whether the ordering or the counting broke. That distinction is what the test's own comments are about: the newer, all-successful batch must be row 0.

The two `split` counts at the end of that test count "发送成功" and "发送失败" in `shown`. Only the two `contains` checks above them carry `shown` as their message today, so the split counts fail with numbers only. I give them `shown` as their message in the same style. The comment about `split().length - 1` stays true, because the expression is untouched.

In the largest-log-id test, both `getLargestLogId` checks compare small integers. The failure "expected:<4> but was:<5>" does not name the step it came from, even though the difference between the two steps is the whole point of the test. Messages that say "empty log table" and "once a row without a number holds log id 5" tell the reader which step broke. They also say that a 5 means the number-less row was counted.

In the success-count test, the two `assertArrayEquals` calls both expect `{ 1, 3 }`. One checks the pair returned by the insert and the other checks the pair from `getTotalAndSucCountByLogId(1)`. Without messages, a failure in one reads the same as a failure in the other. I label each with where its pair came from. I deliberately do not name which array slot is successes and which is the total. The method name and the expected values point different ways, and the test only pins the pair as a whole.

I considered a different approach: adding richer assertions, such as checking the return value of the first two inserts or asserting that `getChildAt` is non-null before reading from it. Those would add new expectations that the current code may or may not meet, and that is not what is wanted here. Every expected value, pattern and count stays exactly as it is, and only the failure text changes. The imports stay the same. `assertArrayEquals`, `assertEquals` and `assertTrue` all have message-first overloads in JUnit 4, and the helper uses only StringBuilder and the fields the test already reads. Overload resolution for `assertEquals` with a `String` message in front matches the message-less form, so the integer and string comparisons keep their current semantics.

Nothing outside this test class calls these methods, so no caller is affected. The only way to see the change is to break the code under test on purpose. For example, if the log list were sorted oldest first, the row 0 count check would now fail with "count line of the newest batch, row 0 expected:<...成功 3个.失败0个.> but was:<...成功 2个.失败1个.>". That names both the row and the swap, where today the report gives two long strings and leaves the reader to work out the cause.

@@ -43,6 +43,23 @@
 		return db;
 	}
 
+	/** Shows a stored row as "[log id/name/status code]" so a failing check names the row. */
+	private static String describe(MessageLog log) {
+		StringBuilder row = new StringBuilder();
+		row.append('[').append(log.log_id).append('/').append(log.name).append('/')
+				.append(log.status_code).append(']');
+		return row.toString();
+	}
+
+	/** Joins the rows so a failing count shows everything that was stored. */
+	private static String describe(ArrayList<MessageLog> logs) {
+		StringBuilder rows = new StringBuilder();
+		for (MessageLog log : logs) {
+			rows.append(describe(log));
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void eachResultIsLoggedOnceUnderItsBatch() throws Exception {
 		openSendMessage(0, 0);
@@ -50,18 +67,20 @@
 		// carry 李四.
 		sendFromPreview(composed(), OK, FAILED, OK);
 		ArrayList<MessageLog> logs = db().queryAllLogs();
-		assertEquals(3, logs.size());
+		assertEquals("rows logged for three results: " + describe(logs), 3, logs.size());
 		String codes = "";
 		for (MessageLog log : logs) {
 			// The first batch gets log id 0. Its stored content keeps the name placeholder text,
 			// not the filled-in name.
-			assertEquals(0, log.log_id);
-			assertEquals("生日快乐，}~|联系人名字{|~", log.message_content);
-			assertTrue(log.name.equals("李四") || log.name.equals("Tom"));
+			String row = describe(log);
+			assertEquals("log id of " + row, 0, log.log_id);
+			assertEquals("stored content of " + row, "生日快乐，}~|联系人名字{|~", log.message_content);
+			assertTrue("recipient should be 李四 or Tom in " + row,
+					log.name.equals("李四") || log.name.equals("Tom"));
 			codes += log.status_code + " ";
 		}
 		// Codes appear in send order, so OK, FAILED, OK give "-1 1 -1 ".
-		assertEquals("-1 1 -1 ", codes);
+		assertEquals("status codes in send order for " + describe(logs), "-1 1 -1 ", codes);
 	}
 
 	@Test
@@ -74,22 +93,28 @@
 		sendFromPreview(send, OK, OK, OK);
 		container.findViewById(R.id.bottom_log).performClick();
 		ListView batches = shownList();
-		assertEquals(2, batches.getAdapter().getCount());
-		assertEquals("总共发送给 3 个好友，成功 3个.失败0个.", text(batches.getChildAt(0).findViewById(R.id.txt_count)));
-		assertEquals("总共发送给 3 个好友，成功 2个.失败1个.", text(batches.getChildAt(1).findViewById(R.id.txt_count)));
+		assertEquals("batches in the log", 2, batches.getAdapter().getCount());
+		assertEquals("count line of the newest batch, row 0", "总共发送给 3 个好友，成功 3个.失败0个.",
+				text(batches.getChildAt(0).findViewById(R.id.txt_count)));
+		assertEquals("count line of the older batch, row 1", "总共发送给 3 个好友，成功 2个.失败1个.",
+				text(batches.getChildAt(1).findViewById(R.id.txt_count)));
 		Spanned message = (Spanned) ((TextView) batches.getChildAt(1).findViewById(R.id.txt_message)).getText();
 		// In the list the placeholder shows as one ImageSpan over the object replacement character
 		// U+FFFC.
-		assertEquals("生日快乐，\uFFFC", message.toString());
-		assertEquals(1, message.getSpans(0, message.length(), ImageSpan.class).length);
+		assertEquals("list text of the older batch", "生日快乐，\uFFFC", message.toString());
+		assertEquals("placeholder image spans in the older batch", 1,
+				message.getSpans(0, message.length(), ImageSpan.class).length);
 		// The date must read as four-digit year, month and day joined by hyphens, then six spaces,
 		// then hours and minutes.
-		assertTrue(text(batches.getChildAt(1).findViewById(R.id.txt_date)).matches("\\d{4}-\\d\\d-\\d\\d {6}\\d\\d:\\d\\d"));
+		String date = text(batches.getChildAt(1).findViewById(R.id.txt_date));
+		assertTrue("date of the older batch reads \"" + date + "\"",
+				date.matches("\\d{4}-\\d\\d-\\d\\d {6}\\d\\d:\\d\\d"));
 		// Clicking row 1 opens the details of the first batch, the one with a failure.
 		batches.performItemClick(batches.getChildAt(1), 1, batches.getAdapter().getItemId(1));
-		assertTrue(current() instanceof LogDetailsActivity);
+		assertTrue("clicking row 1 should open the log details, but the current activity is " + current(),
+				current() instanceof LogDetailsActivity);
 		ListView recipients = shownList();
-		assertEquals(3, recipients.getAdapter().getCount());
+		assertEquals("recipients of the older batch", 3, recipients.getAdapter().getCount());
 		String shown = "";
 		for (int i = 0; i < 3; i++) {
 			shown += text(recipients.getChildAt(i).findViewById(R.id.msg_title)) + " "
@@ -102,20 +127,20 @@
 		assertTrue(shown, shown.contains("发送到 李四(01088886666) 生日快乐，李四 "));
 		// split().length - 1 counts the matches. The count is exact because every row ends in
 		// "\n", so no match sits at the end where split would drop the trailing empty piece.
-		assertEquals(2, shown.split("发送成功").length - 1);
-		assertEquals(1, shown.split("发送失败").length - 1);
+		assertEquals(shown, 2, shown.split("发送成功").length - 1);
+		assertEquals(shown, 1, shown.split("发送失败").length - 1);
 	}
 
 	@Test
 	public void theLargestLogIdSkipsARowWithoutANumber() {
 		DBAdapter db = db();
 		// With an empty log table the result is -1.
-		assertEquals(-1, db.getLargestLogId());
+		assertEquals("largest log id of an empty log table", -1, db.getLargestLogId());
 		db.insertMessageLog("13800000001", "张三", "0", "a", "-1", 4);
 		// The query passes over the row that insertLogIdFirst(5) adds, so 4 stays the answer
 		// rather than 5.
 		db.insertLogIdFirst(5);
-		assertEquals(4, db.getLargestLogId());
+		assertEquals("largest log id once a row without a number holds log id 5", 4, db.getLargestLogId());
 	}
 
 	@Test
@@ -125,7 +150,9 @@
 		db.insertMessageLog("13800000002", "李四", "0", "a", "0", 1);
 		// Three rows go under log id 1 with codes -1, 0 and 2, and only one of them has -1. The
 		// insert must return the same pair as the later count query: {1, 3}.
-		assertArrayEquals(new int[] { 1, 3 }, db.insertMessageLog("13800000003", "Tom", "0", "a", "2", 1));
-		assertArrayEquals(new int[] { 1, 3 }, db.getTotalAndSucCountByLogId(1));
+		assertArrayEquals("pair returned by the third insert under log id 1", new int[] { 1, 3 },
+				db.insertMessageLog("13800000003", "Tom", "0", "a", "2", 1));
+		assertArrayEquals("pair counted by getTotalAndSucCountByLogId(1)", new int[] { 1, 3 },
+				db.getTotalAndSucCountByLogId(1));
 	}
 }
